After a rejected save, the address form shows a message on each invalid field. Typing a single character into such a field removes its message, even when the new value is still invalid, so the user only learns this from another failed save. A message on an edited field should stay, and match the current value, until that value passes the same check that saving applies. Fields without a message must not be flagged while the user types, messages on other fields must stay as they are, and typing must not send validation events to the tracker.

The problem sits at the end of onFormFieldChanged. It copies currentState.validationErrors into a mutable map, calls updatedErrors.remove(field) without any condition, and publishes the result together with the new form. Nothing there looks at the value that was typed. Any edit counts as a fix, so the form stops marking a field at the first keystroke, whether or not the field is now acceptable.

Take a required postcode that is empty when the user saves. validateForm stores a message under AddressField.POSTCODE. The user then types "1", and onFormFieldChanged removes the entry, so the postcode field looks fine. If isPostcodeValid rejects "1", which it probably does for most countries, the message returns only on the next save. With the new lines, the same keystroke checks "1", finds that the postcode still fails, and keeps an entry under POSTCODE. Once the user has typed a value that isPostcodeValid accepts, the check gives no entry for POSTCODE and the message goes away.

The rules I need already exist, but they are locked inside validateForm. That function does three jobs: it runs the checks, it reports each failure to addressScreenTracker, and it writes the error map into _uiState. If I called it from onFormFieldChanged as it stands, every keystroke in an invalid field would track ValidationError events, and the state would receive errors for every failing field instead of only the edited one. So the checks have to be separated from their side effects first.

I move the checks into collectValidationErrors, which takes the form and an onInvalid callback and returns the error map. It neither reads nor writes _uiState, and it does not touch the tracker itself. validateForm keeps its name, parameter and Boolean result. It passes a callback that tracks the message with the screen state, stores the errors if there are any, and returns whether the map is empty. The save path therefore behaves as before.

The callback fits the validator helpers well. validateCharRequirement and validateLine1Requirement already take a track argument, so onInvalid can be handed straight to them. The three required checks for line1, postcode and city call the tracker directly today, and there I replace that call with onInvalid(errorMsg). I could instead drop the callback and have validateForm track every entry of the returned map. However, that assumes the helpers call track exactly when they return a message, and I would rather not rest the analytics on an assumption about the validator.

An alternative is a function that checks one AddressField at a time through a when. It would avoid checking fields that did not change. The price is one branch for each of the fifteen checked fields, plus an explicit list of fields for saving, because the order of the checks is also the order in which failures reach the tracker. Leaving the checks in their present sequence keeps that order without a second list to maintain. It also means that saving and typing cannot drift apart, since both run the same code.

The cost of the simpler route is that an edit can run all fifteen checks and use only one result. I accept this because it happens only while the edited field shows a message, and the checks appear to be plain string tests. Since the checks can now run on each keystroke, I read hintsCountryConfig.get() once into hints at the top of collectValidationErrors, instead of once for each of the twelve helper calls. This assumes that the provider returns the same hints within a single pass, which is probably so.

The condition in onFormFieldChanged matters as much as the check. I check again only when field is already a key in updatedErrors. Without that condition, a user filling in an empty form would see a postcode message after the first digit, before ever trying to save. With it, a field that has no message behaves as it does today: the value is stored and the error map stays the same.

When a field does have a message, I look up that field alone in the map returned by collectValidationErrors. If there is an entry, it replaces the old one, otherwise the old one is removed. Replacing matters because validateLine1, validatePostcode and validateCity receive the current value, so they may word the message differently for an empty value than for a malformed one. Entries for other fields are left alone. Their values have not changed, so their messages still describe them.

The check has to run on updatedForm, not on currentState.formFields. The latter still holds the text from before the keystroke, so the message would lag one edit behind: it would stay after the user has typed a valid value and go only on the next keystroke. updatedForm is computed before the error map is touched, so it is available at that point.

Two corner cases are worth settling. AddressField.ADDRESS_NAME is never a key in the map that the checks build, so editing the address name does not start a check. The form itself can be null, because updatedForm comes from a safe call. In that case the typed value has nowhere to go, and collectValidationErrors accepts null just as validateForm does now. A message on a required field then probably stays, which is reasonable, since nothing was actually entered.

Tracking while typing would change what the analytics mean. Today a ValidationError event belongs to a save attempt, and a user correcting a five-character postcode should not produce several more. onFormFieldChanged therefore passes an empty callback. I leave a short comment there, because an empty lambda otherwise looks like an oversight.

Some comments become false and need attention. The one on onFormFieldChanged says that only the edited field's error is cleared and the others stay until the next save attempt; it has to describe the new check instead. The one on validateForm describes collecting messages, which now belongs to collectValidationErrors. The remark about currentState shadowing an earlier local also goes, because the tracking context in validateForm is now called screenState and nothing is shadowed. The overview at the top of the file gets one sentence about the check on edit.

Tests should drive the view model through its public functions. With a validator that rejects "1" and accepts "10115" as a postcode, a rejected save followed by an edit to "1" must leave a POSTCODE entry, and an edit to "10115" must remove it. A second failing field, for instance the city, must keep its message throughout. An invalid edit before any save must leave validationErrors empty. Finally, the tracker must receive ValidationError events from the save alone, in the same order as now, and none from the edits.

@@ -2,7 +2,8 @@
  * Drives an address add/edit form: on creation it chooses the address to show, possibly prefills
  * it from the latest recent search, and publishes the form as a Success state in uiState. Field
  * edits, name-type changes and the delete-dialog flag all rewrite that Success state, and every
- * handler that needs it returns early in any other state. Saving first validates the fields, then
+ * handler that needs it returns early in any other state. An edit to a field that shows a
+ * validation error also checks that field again. Saving first validates the fields, then
  * trims them into a DisplayAddress, optionally geocodes it, adds or updates it through the
  * repository, and ends by sending one navigation event. One-off outcomes go through the events
  * channel, while uiState moves between Dismissed, Success and Idle.
@@ -215,32 +216,57 @@
     }
 
     /**
-     * Collects at most one message per field, keyed by AddressField, and returns true only when no
-     * field failed. Every failure is also reported to the tracker with the current screen action.
+     * Checks the whole form for a save attempt and returns true only when no field failed. Every
+     * failure is also reported to the tracker with the current screen action.
      */
     private fun validateForm(addressFormFields: AddressFormFields?): Boolean {
+        val screenState = getScreenState()
+        val errors = collectValidationErrors(addressFormFields) { errorMsg ->
+            addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), screenState)
+        }
+
+        // Any errors found replace the whole previous error map, and this happens only in Success
+        // state. When no errors are found, earlier messages are left in place.
+        if (errors.isNotEmpty()) {
+            val currentState = _uiState.value
+            if (currentState is AddressFormState.Success) {
+                _uiState.value = currentState.copy(validationErrors = errors)
+            }
+        }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Collects at most one message per field, keyed by AddressField. It changes no state and does
+     * no tracking of its own: each failure is passed to onInvalid in the order of the checks, and
+     * the caller decides what to do with it.
+     */
+    private fun collectValidationErrors(
+        addressFormFields: AddressFormFields?,
+        onInvalid: (String) -> Unit
+    ): Map<AddressField, String> {
         val errors = mutableMapOf<AddressField, String>()
-        val currentState = getScreenState()
+        val hints = hintsCountryConfig.get()
 
         if (viewsConfiguration.line1.requirement == FieldRequirement.REQUIRED) {
             if (!userInputValidator.isValidInput(addressFormFields?.line1)) {
                 val errorMsg = userInputValidator.validateLine1(addressFormFields?.line1 ?: "")
                 errors[AddressField.LINE_1] = errorMsg
-                addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState)
+                onInvalid(errorMsg)
             }
         }
         if (viewsConfiguration.postCode.requirement == FieldRequirement.REQUIRED) {
             if (!userInputValidator.isPostcodeValid(addressFormFields?.postcode)) {
                 val errorMsg = userInputValidator.validatePostcode(addressFormFields?.postcode ?: "")
                 errors[AddressField.POSTCODE] = errorMsg
-                addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState)
+                onInvalid(errorMsg)
             }
         }
         if (viewsConfiguration.city.requirement == FieldRequirement.REQUIRED) {
             if (!userInputValidator.isCityValid(addressFormFields?.city)) {
                 val errorMsg = userInputValidator.validateCity(addressFormFields?.city ?: "")
                 errors[AddressField.CITY] = errorMsg
-                addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState)
+                onInvalid(errorMsg)
             }
         }
         // The remaining fields go through validator helpers that receive the requirement itself,
@@ -248,76 +274,66 @@
         // is stored.
         userInputValidator.validateCharRequirement(
             viewsConfiguration.line2.requirement, addressFormFields?.line2,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().line2
+            track = onInvalid,
+            hint = hints.line2
         )?.let { errors[AddressField.LINE_2] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.line3.requirement, addressFormFields?.line3,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().line3
+            track = onInvalid,
+            hint = hints.line3
         )?.let { errors[AddressField.LINE_3] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.line4.requirement, addressFormFields?.line4,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().line4
+            track = onInvalid,
+            hint = hints.line4
         )?.let { errors[AddressField.LINE_4] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.entrance.requirement, addressFormFields?.entrance,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().entrance
+            track = onInvalid,
+            hint = hints.entrance
         )?.let { errors[AddressField.ENTRANCE] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.floor.requirement, addressFormFields?.floor,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().floor
+            track = onInvalid,
+            hint = hints.floor
         )?.let { errors[AddressField.FLOOR] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.door.requirement, addressFormFields?.door,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().door
+            track = onInvalid,
+            hint = hints.door
         )?.let { errors[AddressField.DOOR] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.companyName.requirement, addressFormFields?.companyName,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().companyName
+            track = onInvalid,
+            hint = hints.companyName
         )?.let { errors[AddressField.COMPANY_NAME] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.flatNumber.requirement, addressFormFields?.flatNumber,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().flatNumber
+            track = onInvalid,
+            hint = hints.flatNumber
         )?.let { errors[AddressField.FLAT_NUMBER] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.intercom.requirement, addressFormFields?.intercom,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().intercom
+            track = onInvalid,
+            hint = hints.intercom
         )?.let { errors[AddressField.INTERCOM] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.apartment.requirement, addressFormFields?.apartmentName,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().apartment
+            track = onInvalid,
+            hint = hints.apartment
         )?.let { errors[AddressField.APARTMENT_NAME] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.accessCode.requirement, addressFormFields?.accessCode,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().accessCode
+            track = onInvalid,
+            hint = hints.accessCode
         )?.let { errors[AddressField.ACCESS_CODE] = it }
         userInputValidator.validateLine1Requirement(
             viewsConfiguration.taxNumber.requirement, addressFormFields?.taxNumber,
-            track = { errorMsg -> addressScreenTracker.track(AddressScreenEvent.ValidationError(errorMsg), currentState) },
-            hint = hintsCountryConfig.get().taxNumber
+            track = onInvalid,
+            hint = hints.taxNumber
         )?.let { errors[AddressField.TAX_NUMBER] = it }
 
-        // Any errors found replace the whole previous error map, and this happens only in Success
-        // state. When no errors are found, earlier messages are left in place.
-        if (errors.isNotEmpty()) {
-            // This local shadows the AddressAction read above, so here currentState means the UI
-            // state.
-            val currentState = _uiState.value
-            if (currentState is AddressFormState.Success) {
-                _uiState.value = currentState.copy(validationErrors = errors)
-            }
-        }
-        return errors.isEmpty()
+        return errors
     }
 
     /**
@@ -450,8 +466,10 @@
     }
 
     /**
-     * The when must be exhaustive because it yields a value, so it names every AddressField. Only
-     * the edited field's validation error is cleared; the others stay until the next save attempt.
+     * The when must be exhaustive because it yields a value, so it names every AddressField. If the
+     * edited field shows a validation error, the new value is checked by the same rules as on save:
+     * the error is updated while the value is still invalid and removed once it is valid. Errors of
+     * other fields are left as they are.
      */
     fun onFormFieldChanged(field: AddressField, value: String) {
         val currentState = _uiState.value as? AddressFormState.Success ?: return
@@ -479,7 +497,17 @@
             )
         }
         val updatedErrors = currentState.validationErrors.toMutableMap()
-        updatedErrors.remove(field)
+        // A field without an error is not checked here, so nothing is flagged while the user is
+        // still filling it in before a save attempt.
+        if (field in updatedErrors) {
+            // The callback is empty because only save attempts are reported to the tracker.
+            val remainingError = collectValidationErrors(updatedForm, onInvalid = {})[field]
+            if (remainingError != null) {
+                updatedErrors[field] = remainingError
+            } else {
+                updatedErrors.remove(field)
+            }
+        }
         _uiState.value = currentState.copy(formFields = updatedForm, validationErrors = updatedErrors)
     }
 
